Opening the forgot-password screen does more main-thread work than it needs to before the first frame. Each time the screen is created, it prepares a complete loading dialog, even if the user only looks at the form and goes back. That cost comes on top of inflating and binding the layout, and it recurs whenever the screen is recreated.

Opening the screen should no longer pay for a dialog nobody has asked for. Submitting the form must behave as it does now: the same non-cancelable loading dialog, ready by the time the tap is handled and reused for later taps.

onCreate is the path that matters for speed here, because everything in it runs on the main thread before the user sees the form. Besides the layout work, it creates an AlertDialog.Builder with the TranslucentDialogTheme style, turns cancelling off, points it at dialog_loading and calls create(). The result goes into loadingDialog and waits there. Nothing in onCreate shows it; the dialog only matters once the form button has been tapped.

create() is not free. It sets up a themed context and a dialog with its own window, and the theme attributes have to be resolved for it. The dialog's own layout is probably inflated only when the dialog is first shown, so I don't count that as a saving. I have no timings and expect a modest gain, but the work is pure waste for any visit that ends without a submit, and it falls at the worst moment, just before the first frame.

The constraint is the public loadingDialog field. ForgotPasswordClickListener reads it straight from the activity, so I can't simply leave it null and hope the listener copes. The dialog has to be in the field before variant 1 runs. I therefore move the construction into a private prepareLoadingDialog() and give the button a small View.OnClickListener that calls it and then passes the same clicked view on to the ForgotPasswordClickListener(this, 1) instance. That instance is still created once in onCreate, and the field keeps its name and type.

An alternative is to build the dialog once the main thread goes idle after the first frame. That would hide the cost but not remove it, and a quick tap could arrive before the idle work and find a null field. Turning the field into an accessor would be neater, but it would break the click listener's direct read. Building on the first tap has neither problem: the construction and the handling run one after the other in the same click.

Take a user who opens the screen and goes straight back. Under the present lines one dialog is created and never used; under the new ones none is created, and loadingDialog is still null at the end. Now take a user who taps the button twice. Today one dialog exists from onCreate and serves both taps. Afterwards the first tap finds null and builds one, and the second finds the field set and returns at once, so the count is still one and both taps see the same object.

The new state to think about is a null loadingDialog while the screen is alive. A result could reach a recreated activity before its button has been tapped, since the view model probably outlives the recreation. The field's comment says every callback dismisses the dialog first and swallows any failure from that, so a null there does no harm: this instance has no dialog to dismiss. Variant 0, the toolbar navigation, has no evident reason to touch the dialog, though its handling is worth a quick check.

The order in onCreate stays meaningful. The view model's listener is still assigned before the button gets its click listener, so no call can start without a receiver. The comment explaining this currently shares its lines with the dialog construction, so I keep that half where it is and move the non-cancelable half along with the builder. The class header and the field's comment both say the dialog is built in onCreate, which stops being true, so both need rewording.

A test should pin down three things: loadingDialog is null after onCreate, it is non-null by the time variant 1 handles the first tap, and a second tap sees the same instance. Checking that the dialog still can't be cancelled would guard the moved builder settings. One further difference is that a failure while building the dialog would now surface on the first tap instead of on opening, which I accept because the theme and layout resources are fixed.

@@ -1,8 +1,9 @@
 /*
  * Requests an OTP for a typed phone number outside the registration flow. onCreate binds the
- * layout, sets the title and back navigation, and builds a non-cancelable loading dialog. It then
- * makes itself the view model's listener before giving the button ForgotPasswordClickListener
- * variant 1. When the phone check succeeds, the returned security key, the OTP validity minutes
+ * layout and sets the title and back navigation. It then makes itself the view model's listener
+ * before giving the button a listener that builds the non-cancelable loading dialog on the first
+ * tap and then runs ForgotPasswordClickListener variant 1. When the phone check succeeds, the
+ * returned security key, the OTP validity minutes
  * and the typed number are written into static fields, OtpActivity is started and this screen
  * finishes. Each listener callback here first dismisses the loading dialog.
  */
@@ -59,7 +60,8 @@
     public ButtonFormBinding binding;
 
     /**
-     * Built in onCreate. Every listener callback in this class dismisses it first and swallows any
+     * Null until the form button is first tapped, then kept for later taps. Every listener
+     * callback in this class dismisses it first, if it exists, and swallows any
      * failure from that dismiss.
      */
     public AlertDialog loadingDialog;
@@ -228,15 +230,7 @@
             }
             ((Toolbar) binding2.footer.toolbar).setNavigationOnClickListener(new ForgotPasswordClickListener(this, 0));
 
-            // Non-cancelable, so it cannot be dismissed by tapping outside or pressing back. The
-            // view model's listener is set right after, before the button can trigger any call.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TranslucentDialogTheme);
-            builder.setCancelable(false);
-            builder.setView(R.layout.dialog_loading);
-            AlertDialog alertDialog = builder.create();
-            NullChecks.checkExpression("create(...)", alertDialog);
-            this.loadingDialog = alertDialog;
-
+            // The view model's listener is set before the button can trigger any call.
             ((ForgotPasswordViewModel) this.forgotPasswordViewModel.getValue()).listener = this;
 
             ButtonFormBinding binding3 = this.binding;
@@ -245,7 +239,15 @@
                 throw null;
             }
             // Variant 1 handles the form button; variant 0 is the toolbar navigation.
-            binding3.button.setOnClickListener(new ForgotPasswordClickListener(this, 1));
+            final ForgotPasswordClickListener submitListener = new ForgotPasswordClickListener(this, 1);
+            binding3.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // The click listener reads loadingDialog, so it has to exist by then.
+                    prepareLoadingDialog();
+                    submitListener.onClick(clickedView);
+                }
+            });
             return;
         }
         // Reached only through a break, because the success path returns above. The saved id is
@@ -254,6 +256,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the loading dialog on the first call and keeps it for later ones, so that opening the
+     * screen does not pay for it.
+     */
+    private void prepareLoadingDialog() {
+        if (this.loadingDialog != null) {
+            return;
+        }
+        // Non-cancelable, so it cannot be dismissed by tapping outside or pressing back.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TranslucentDialogTheme);
+        builder.setCancelable(false);
+        builder.setView(R.layout.dialog_loading);
+        AlertDialog alertDialog = builder.create();
+        NullChecks.checkExpression("create(...)", alertDialog);
+        this.loadingDialog = alertDialog;
+    }
+
     @Override // listeners.ForgotPasswordListener
     public final void onResetPasswordSuccess(BaseResponse baseResponse) {
         try {
